MediaAnimationUpdateListener takes five untyped arguments and a mode, but accepts anything at construction. A wrong type, a missing value or an enum constant with no DisplaySize counterpart only shows up as an exception inside an animation frame, far from the code that passed it. A bad tint id may not show up at all, because it is only checked when a tint is about to be applied. We want every argument checked against the chosen mode when the listener is created, the id included, so mistakes point at the caller. Correct callers must see the same frames as today.

The listener stores first to fifth as Any? properties and does nothing with them until onAnimationUpdate runs. There it looks at mode and casts each argument to the type that the branch needs. Mode 0 needs an enum constant, a ResizeableNudgeBuilder, a View and two Dimension values. Any other mode needs an AppBarLayout, two ColorStateList values, a ColorHolder and an Int? that is compared with layout.H2. The constructor therefore accepts any combination, and the casts are repeated on every frame.

The cause of the late failure is the place where the conversion happens, not the casts themselves. An animator calls its update listener from the framework's animation callbacks, so the stack trace of a failed cast there names the listener and the animator, and usually not the code that built the listener with the wrong arguments. With a parameter list of Any?, the compiler does not help either, so the constructor is the earliest point at which a mistake can be caught.

Take mode 0 with an enum constant named HIDDEN as first, assuming DisplaySize has no constant of that name. Under the present lines the constructor returns normally, and DisplaySize.valueOf throws IllegalArgumentException on the first frame. Under the new lines the same valueOf call runs while the object is being initialised, so the constructor throws the same exception type and the caller is on the stack. With a constant named MINIMISED and an animatedFraction of 0.25, applyResizeFrame still gets the minimised dimension, the fullscreen dimension and 0.25 in both versions.

The colour branch has a quieter case. The cast fifth as Int? sits behind two null checks, on layout.V1 and on targetId. If someone passes the string "toolbar" as fifth and layout.V1 is null, every frame runs without touching the bad value, and the mistake only appears once V1 and H2 are both set. With the conversion at construction, the string fails with ClassCastException straight away. This is a deliberate change in behaviour for a wrong argument. A null fifth remains legal, because the target type stays Int?, and it still never matches a non-null H2.

My approach is to let the constructor build the frame callback. A private property, frameListener, is initialised by a when over mode. Each branch first converts its arguments into typed local values and then returns a ValueAnimator.AnimatorUpdateListener that captures them. onAnimationUpdate only forwards the animation to frameListener. The per-frame work stays in the same branches as before, and the five arguments and mode become plain constructor parameters, since nothing needs them once initialisation is finished.

I considered an init block that merely performs the casts as a check and leaves the frame code alone. That would list every type twice, and the two lists could drift apart without anyone noticing. I also considered splitting the class in two, one per animation, with properly typed constructors. That is the cleaner end state, but ResizeableNudgeBuilder constructs this class by name, and other code probably does too, so the six-argument constructor has to keep working. Two small typed holder classes behind a sealed parent would also do, but they add declarations only to carry values that a lambda can capture directly.

What must not move to construction is anything that can change while the animation runs. layout.V1 and layout.H2 are still read on each frame, so a view or id set after the listener is created is still picked up. The same holds for defaultColor on both colour lists, which I keep inside the callback next to ColorEvaluator.evaluate. Only the casts and the enum lookup move. The enum lookup is safe to do once, because the reference held in first never changes and neither does the name of an enum constant.

The check on animatedValue also stays where it is. It depends on the animator and not on a constructor argument, so a listener in the colour mode that is attached to an animator without float values still fails on its first frame. The comment beside that read remains accurate. The comment about H2 names fifth, however, and the value is now called tintTargetId, so that comment has to follow. The header comment should also say that conversion happens at creation, since this is now part of what a caller can rely on.

The remaining risk is a caller that passes something wrong today and gets away with it, because its listener never receives a frame or because V1 stays null. Such a caller will now fail at construction, which is the purpose of the work, but the places that build the listener for the app bar are worth checking for what they pass as fifth. An Int or null is fine there.

Tests should pin down both sides. For mode 0, a wrong second argument and an unknown enum name should each throw from the constructor, and a valid listener should forward the fraction with the dimensions in the right order for MINIMISED and for FULLSCREEN. For the colour mode, a non-Int fifth should throw from the constructor even when V1 is null, while a null fifth should construct normally and never tint. One more case should set H2 after construction and confirm that the next frame sees it.

@@ -1,7 +1,8 @@
 /*
  * Serves as the per-frame update listener for two animations, picked by mode, and reads its five
  * constructor arguments as different types in each. Mode 0 resizes a media view, and any other
- * mode blends the app bar colour.
+ * mode blends the app bar colour. The arguments are converted when the listener is created, so one
+ * that does not suit the mode fails there and not during the animation.
  */
 package app.nudge
 
@@ -19,25 +20,26 @@
  * Animation update listeners
  */
 class MediaAnimationUpdateListener(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val mode: Int
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    fourth: Any?,
+    fifth: Any?,
+    mode: Int
 ) : ValueAnimator.AnimatorUpdateListener {
 
-    override fun onAnimationUpdate(animation: ValueAnimator) {
-        when (mode) {
-            // Resizes the media view between its minimised and fullscreen dimensions
-            0 -> {
-                // The enum is matched by name, so any enum whose constant is named like a
-                // DisplaySize works, while any other name throws IllegalArgumentException.
-                val currentDisplaySize = DisplaySize.valueOf((first as Enum<*>).name)
-                val controller = second as ResizeableNudgeBuilder
-                val mediaView = third as View
-                val minimisedDimension = fourth as Dimension
-                val fullscreenDimension = fifth as Dimension
+    // Each branch converts its arguments once and returns the callback that runs on every frame
+    private val frameListener: ValueAnimator.AnimatorUpdateListener = when (mode) {
+        // Resizes the media view between its minimised and fullscreen dimensions
+        0 -> {
+            // The enum is matched by name, so any enum whose constant is named like a
+            // DisplaySize works, while any other name throws IllegalArgumentException.
+            val currentDisplaySize = DisplaySize.valueOf((first as Enum<*>).name)
+            val controller = second as ResizeableNudgeBuilder
+            val mediaView = third as View
+            val minimisedDimension = fourth as Dimension
+            val fullscreenDimension = fifth as Dimension
+            ValueAnimator.AnimatorUpdateListener { animation ->
                 // The start dimension is the current size and the end dimension is the other one.
                 // For example, at animatedFraction 0.25 from MINIMISED, applyResizeFrame gets
                 // minimised, fullscreen and 0.25.
@@ -57,25 +59,30 @@
                     )
                 }
             }
+        }
 
-            // Blends the app bar colour between the two colour state lists
-            else -> {
-                val layout = first as AppBarLayout
+        // Blends the app bar colour between the two colour state lists
+        else -> {
+            val layout = first as AppBarLayout
+            val startColors = second as ColorStateList
+            val endColors = third as ColorStateList
+            val colorHolder = fourth as ColorHolder
+            val tintTargetId = fifth as Int?
+            ValueAnimator.AnimatorUpdateListener { animation ->
                 // This branch reads animatedValue as a Float, so it needs a float-valued animator,
                 // unlike mode 0, which uses animatedFraction.
                 val color = ColorEvaluator.evaluate(
                     animation.animatedValue as Float,
-                    (second as ColorStateList).defaultColor,
-                    (third as ColorStateList).defaultColor
+                    startColors.defaultColor,
+                    endColors.defaultColor
                 )
                 val colorStateList = ColorStateList.valueOf(color)
-                val colorHolder = fourth as ColorHolder
                 colorHolder.setFillColor(colorStateList)
-                // The tint is applied only when V1 is non-null and H2 equals fifth. A null fifth
-                // never matches, because H2 must also be non-null.
+                // The tint is applied only when V1 is non-null and H2 equals tintTargetId. A null
+                // tintTargetId never matches, because H2 must also be non-null.
                 if (layout.V1 != null) {
                     val targetId = layout.H2
-                    if (targetId != null && targetId == fifth as Int?) {
+                    if (targetId != null && targetId == tintTargetId) {
                         ViewColorUtils.setTint(layout.V1, color)
                     }
                 }
@@ -91,4 +98,8 @@
             }
         }
     }
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        frameListener.onAnimationUpdate(animation)
+    }
 }
